Deleting an area, film, cinema or user gets slower as the local film database grows, because every cascading delete reads whole child tables to find a few matching rows. Stamping the modification time on link rows has the same cost. These lookups should read only the rows belonging to the key involved. Databases already on devices must benefit too, without losing any stored rows. Which rows are deleted or stamped must not change. A slightly longer first open is acceptable, and if the speed-up cannot be set up, the database must still open, with the failure logged.

The cost sits in the cascade triggers. Deleting an area runs `DELETE FROM TB_Cinemas WHERE areaNo = OLD.areaNo`, and each cinema removed that way fires further deletes on schedules, film links, automatic tickets and user links by `cinemaNo`. Nothing in the schema gives those child columns an index, so SQLite answers each of these conditions by reading the child table from start to end, even when only one row matches or none does.

The work multiplies, because the triggers run per row. Take area A with three cinemas, in a database with 200 cinemas and 5,000 scheduled shows. Under the present lines, deleting A reads all 200 cinema rows to find the three, and then reads all 5,000 shows three times, once per cinema, besides the full reads of the other three cinema child tables. If each cinema has 25 shows, 15,000 show rows are examined to delete 75.

With an index on `areaNo` in `TB_Cinemas` and one on `cinemaNo` in `TB_FilmCinemaScheduling`, the same delete seeks to the three cinemas and then to the 25 shows of each. The result is identical: the same three cinemas and the same 75 shows go. Only the number of rows visited changes, and it now follows the size of the area being deleted instead of the size of the tables.

The timestamp trigger on `TB_AreaFilms` has the same weakness from another side. It matches link rows by the area and film pair rather than by `AFID`, so the primary key is no help to it. Updating 40 links in a table of 1,000 makes the trigger search the table 40 times, which is 40,000 row visits merely to stamp `modifyTime`. An index on either column of the pair cuts each search down to the links of one area or one film.

The remedy is therefore an index on every child column that a cascade searches by. That gives twelve table and column pairs across eight child tables, which I keep as one list, `INDEXED_COLUMNS`, with each index name built from its pair. The trigger SQL itself needs no change: SQLite picks an index when it compiles the statement, and the conditions are plain equality on the bare column, which is exactly what an index can serve.

A composite index on `areaNo` and `filmNo` would fit the link stamp slightly better, and I decide against it. With a composite, a query that filters on `areaNo` alone would tend to return its rows in `filmNo` order. With a single-column index, entries sharing a key are held in rowid order, which is the order a full table read gives today. A caller that filters on one key and relies on the unstated order keeps it. A little extra filtering within one key is a fair price for that.

Where the indexes get created matters more than their shape. Putting them next to the table definitions would help fresh installs only, since `onCreate` does not run for a database that already exists. Raising the schema version is the usual answer, but `onUpgrade` ignores both version numbers and rebuilds from scratch, discarding every stored row. Wiping users' local data to gain an index is plainly a bad trade.

So I use `onOpen`, which the platform calls on each open, after any creation or upgrade has finished. With `CREATE INDEX IF NOT EXISTS`, a database created earlier at the same version gains the twelve indexes the next time it opens, and a new one gets them right after its tables and triggers. On later opens every statement finds its index present and changes nothing, so the recurring cost is parsing twelve short statements.

This placement also suits the rebuild path. Dropping a table drops its indexes, just as it drops its triggers, so while `createTables` loads the seed rows there is no index to maintain. They are built once over the finished data afterwards, which is cheaper than updating them on every insert. A future upgrade needs no index handling either, since the next step after it is again `onOpen`.

Two conditions need care on open. `getReadableDatabase` can hand back a read-only database when a writable one cannot be opened, and `onOpen` runs for that one too, so index creation is skipped when `isReadOnly()` is true. The other is a failure while building, such as a full disk. An index is only an aid to speed, and letting that exception out would stop a database from opening that opens fine today. I catch `SQLException`, log it under `TAG` and carry on.

All twelve statements share a single transaction. That makes the first build one commit instead of twelve, and a failure leaves none of the indexes behind rather than an arbitrary few, with the next open trying again. The price is that an old database with much data takes longer to open once. Many screens and actions reach the helper through `getInstance(...)` followed by `getWritableDatabase()` or `getReadableDatabase()`, so whichever comes first pays it, probably sometimes on the main thread. With local tables of this kind I expect that to be small, and it happens only once.

Writes to the child tables become a little dearer, because each insert or delete must also maintain one or two index entries. I accept this because each cascade currently pays for whole tables, and the entries are short text keys. The database file grows somewhat for the same reason. Tables and columns stay as they are, so saved rows remain readable exactly as before.

One thing still has to be checked elsewhere. The row order argument holds for equality on an indexed column, but a join, an `IN` list or an `OR` without `ORDER BY` may be planned differently once indexes exist and return the same rows in another sequence. SQL never promised that order, yet any query of that form which feeds a list on screen deserves a look, and should state its ordering if it depends on one.

A test should open a fresh database and find all twelve index names in `sqlite_master`. It should also prepare a version 1 database with the same tables, some extra rows and no indexes, open it through the helper, and assert that the rows survive and the indexes appear. `EXPLAIN QUERY PLAN` on a delete from `TB_Cinemas` by `areaNo` should name `idx_TB_Cinemas_areaNo`. Finally, deleting one area out of two should remove only that area's cinemas and their child rows, pinning down that the cascade itself is untouched.

@@ -5,11 +5,14 @@
  * runs the seed SQL in one transaction watched by CreateTableListener. createTriggers then adds,
  * in a second transaction, triggers that cascade parent deletes to child rows, reject child rows
  * whose parent key is absent, stamp modifyTime on updates and reset a film's screening flag when
- * the film is linked to an area.
+ * the film is linked to an area. onOpen runs on every open and adds any missing index on the
+ * parent-key columns of the child tables, so databases created earlier gain them as well, without a
+ * version change and the data loss that comes with it.
  */
 package cn.ellator.film.content;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
@@ -17,15 +20,38 @@
 
 /**
  * Opens the local database "EllatorFilm.db" at schema version 1 and builds its eleven tables, seed
- * rows and triggers.
+ * rows and triggers, plus the indexes that keep the triggers from scanning whole tables.
  */
 public class DatabaseHelper
 		extends SQLiteOpenHelper {
 	/**
-	 * Log tag used by CreateTableListener; it is the fully qualified class name, so log filters
-	 * must match the whole package prefix.
+	 * Log tag used by CreateTableListener and onOpen; it is the fully qualified class name, so log
+	 * filters must match the whole package prefix.
 	 */
 	public static final String TAG = DatabaseHelper.class.getName();
+	/**
+	 * Child table and parent-key column pairs that the cascade triggers search by; each pair gets
+	 * its own index. They are single-column on purpose: rows with an equal key then come back in
+	 * rowid order, the same order a full table scan gives.
+	 */
+	private static final String[][] INDEXED_COLUMNS = {
+			// Searched when an area is deleted
+			{"TB_AreaFilms", "areaNo"},
+			{"TB_Cinemas", "areaNo"},
+			// Searched when a film is deleted
+			{"TB_AreaFilms", "filmNo"},
+			{"TB_FilmCinemas", "filmNo"},
+			{"TB_FilmCinemaScheduling", "filmNo"},
+			// Searched when a cinema is deleted
+			{"TB_FilmCinemaScheduling", "cinemaNo"},
+			{"TB_FilmCinemas", "cinemaNo"},
+			{"TB_AutomaticTickets", "cinemaNo"},
+			{"TB_UserCinemas", "cinemaNo"},
+			// Searched when a user is deleted
+			{"TB_OrderInfo", "userId"},
+			{"TB_VoucherInfo", "userId"},
+			{"TB_UserCinemas", "userId"}
+	};
 	/**
 	 * Cached singleton; it stays null until getInstance receives a non-null Context and is never
 	 * cleared here, so the helper stays bound to the first Context passed.
@@ -65,7 +91,8 @@
 	}
 
 	/**
-	 * Ignores both version numbers and rebuilds from scratch, discarding every stored row.
+	 * Ignores both version numbers and rebuilds from scratch, discarding every stored row. That is
+	 * why indexes are added in onOpen and not by raising the version.
 	 * Recreating the triggers does not collide with the old ones because SQLite drops a table's
 	 * triggers along with the table, and every trigger here is attached to one of the dropped
 	 * tables.
@@ -74,6 +101,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
 		createTriggers(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when one of them was needed, and adds the
+	 * indexes that are still missing. A read-only database is left alone. The indexes only affect
+	 * speed, so a failure to build them is logged and the database stays usable; the next open
+	 * tries again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createIndexes(db);
+		} catch (SQLException e) {
+			Log.e(TAG, "fail to create indexes", e);
+		}
+	}
+
+	/**
+	 * Creates one index per entry of INDEXED_COLUMNS, named idx_table_column. IF NOT EXISTS makes
+	 * this a no-op once the indexes are there, and the single transaction means the first build
+	 * commits once and leaves either all of them or none.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] column : INDEXED_COLUMNS) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + column[0] + "_" + column[1]
+						+ " ON " + column[0] + " (" + column[1] + ");");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void createTriggers(SQLiteDatabase db) {
@@ -89,7 +153,9 @@
 					+ "END;");
 			// Deleting an area's cinemas here fires the TB_Cinemas delete triggers in turn; for
 			// example, deleting area A that holds cinema C removes C and then every schedule, film
-			// link, automatic ticket and user link whose cinemaNo is C.
+			// link, automatic ticket and user link whose cinemaNo is C. These deletes run once per
+			// parent row, so every column they search by is listed in INDEXED_COLUMNS; a new
+			// cascade needs its column added there too.
 			db.execSQL("CREATE TRIGGER fkd_TB_Cinemas_areaNo BEFORE DELETE ON TB_Areas "
 					+ "FOR EACH ROW BEGIN "
 					+ "DELETE FROM TB_Cinemas WHERE areaNo = OLD.areaNo; "
@@ -247,7 +313,8 @@
 					+ "END;";
 			db.execSQL(str);
 			// Link rows are matched by the area and film pair rather than by AFID, so every link
-			// row with that pair gets a new modifyTime.
+			// row with that pair gets a new modifyTime. The index on areaNo or filmNo narrows the
+			// search to the links of one area or one film.
 			str = "CREATE TRIGGER update_TB_AreaFilms_Time "
 					+ "BEFORE UPDATE ON TB_AreaFilms "
 					+ "BEGIN "
@@ -367,7 +434,8 @@
 	 * Drops and recreates the tables and then loads the seed rows, all in one transaction, so a
 	 * failure at any step restores the previous tables and data. No trigger exists while this
 	 * runs, because the drops remove the old ones and createTriggers runs afterwards, so nothing
-	 * checks or cascades these statements.
+	 * checks or cascades these statements. The drops remove the indexes as well, and onOpen builds
+	 * them only after this is done, so the seed rows load without any index upkeep.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		db.beginTransactionWithListener(new CreateTableListener());
